The map-search house list always shows the share buttons whenever a house's share flags are "1". Some screens that reuse this list have no sharing flow, and there is no way to turn the buttons off for the whole list without changing each item's data. The list should get an option, set when it is created or changed later, that hides both share buttons on every card. The current behaviour must stay the default. When the option changes while the list is on screen, cards that are already visible should update right away.

Today the adapter has only a no-argument constructor that passes R.layout.item_house_map_search to the base class, and it keeps no state of its own. In convert, each share button's visibility comes from a single condition: setGone(R.id.tvSendTiktok, TextUtils.equals(item.getDouyin_share(), "1")) and the matching call for R.id.tvSendWechat with getFriend_share(). So the only way to hide the buttons is through the data itself. A host that does not want sharing would have to rewrite the flags on every bean before handing it over, which misuses the data.

I want a list-wide switch that sits in the adapter, next to the binding it controls. The adapter is created with new HouseMapSearchAdapter() in the search activity, so the no-argument constructor has to stay and keep today's behaviour. I make it delegate to a new constructor that takes a boolean, passing true. The boolean constructor calls super with the same layout and stores the value in a private field. A public setter and getter let a host change the option later.

The setter has to deal with rows that are already bound. Changing the field alone does nothing until those rows scroll and rebind. So when the value really changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. When the value is unchanged it returns early, so a host can call it on every refresh without making the list redraw. I considered notifying only a range of items, but the option affects every card the same way, so a full refresh is simpler and correct.

In convert, both share buttons should follow the same rule: sharing must be enabled for the list and the item's flag must equal "1". Rather than write shareEnabled && ... twice, I add a small private helper that takes the flag string and returns that combined test, and both setGone calls use it. TextUtils.equals stays inside the helper, so a null flag still counts as not "1", exactly as today. The comment above the share calls currently says each button shows only when its flag equals "1". That will no longer be the whole story, so I rewrite it to name both conditions. The header comment at the top also describes two share buttons with no mention of the switch, so I add a sentence saying they can be turned off for the whole list.

I keep the addOnClickListener calls on both buttons exactly as they are. BaseViewHolder registers the ids, and the views get recycled. If I skipped registration whenever sharing was off, a holder could keep or lose listeners in confusing ways as the option changes. A view set to GONE gets no taps anyway, so leaving the registration alone is safe and keeps the child-click ids the host relies on. The card tap on R.id.ll_parent, the exclusive tag, the brand badge, the price and the mask are not touched.

Recycling is why setGone must still run on every bind rather than only when sharing is on. It resets a reused holder whichever way the option went. With the option on, a recycled card whose previous item had douyin_share "1" and whose new item has "0" still has its button hidden, just as today.

Take a bean with douyin_share "1" and friend_share "0". Under the present lines the TikTok button is visible and the WeChat button is gone. With the default constructor, or new HouseMapSearchAdapter(true), the result is the same, because the helper reduces to the old comparison when the field is true. With the option off, both buttons are gone. A bean whose share flags are both null shows no buttons under every setting, as it does today.

A test should pin down three things. First, the default constructor binds the share buttons exactly as the flags dictate. Second, with sharing disabled both buttons are GONE even when both flags are "1". Third, switching the option on an attached adapter triggers one data-set-changed notification, while setting the same value again triggers none. It is also worth checking that toggling back to enabled brings the buttons back for items whose flags are "1".

No name that callers use changes. The class keeps its no-argument constructor and the same click ids, and no new import is needed because TextUtils is already imported. The activity keeps compiling and gets the same behaviour unless it opts in to turning sharing off.

@@ -2,6 +2,7 @@
  * Binds a house card for map search. It shows the main photo, title, price, description, address
  * line, tag row, an optional brand badge, an exclusive tag, two share buttons and a text mask.
  * Taps on the card and on each share button are registered as child clicks of the adapter.
+ * The share buttons can be switched off for the whole list, at construction or later.
  */
 package com.velnono.homemodule.adapter;
 
@@ -20,8 +21,28 @@
 
 public class HouseMapSearchAdapter extends BaseQuickAdapter<HouseResBean, BaseViewHolder> {
 
+    private boolean shareEnabled;
+
     public HouseMapSearchAdapter() {
+        this(true);
+    }
+
+    public HouseMapSearchAdapter(boolean shareEnabled) {
         super(R.layout.item_house_map_search);
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    // Rebinds the visible cards only when the option actually changes.
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +81,21 @@
         helper.setVisible(R.id.tv_exclusive_house, isExclusiveHouse);
         helper.addOnClickListener(R.id.ll_parent);
 
-       // setGone shows each share button only when its flag equals "1", and removes it from layout
-       // otherwise.
-       helper.setGone(R.id.tvSendTiktok, TextUtils.equals(item.getDouyin_share(), "1")).
+       // setGone shows each share button only when sharing is enabled for the list and its flag
+       // equals "1", and removes it from layout otherwise.
+       helper.setGone(R.id.tvSendTiktok, isShareShown(item.getDouyin_share())).
                 addOnClickListener(R.id.tvSendTiktok);
 
-        helper.setGone(R.id.tvSendWechat, TextUtils.equals(item.getFriend_share(), "1")).
+        helper.setGone(R.id.tvSendWechat, isShareShown(item.getFriend_share())).
                 addOnClickListener(R.id.tvSendWechat);
 
         //设置遮罩
         helper.setText(R.id.tvMask, item.getVip_hide_text())
                 .setGone(R.id.flMask, !TextUtils.isEmpty(item.getVip_hide_text()));
     }
+
+    // A share button is shown only while sharing is enabled for the list and its flag equals "1".
+    private boolean isShareShown(String shareFlag) {
+        return shareEnabled && TextUtils.equals(shareFlag, "1");
+    }
 }
